Rebuilding the ad banner after the ads arrive (the public setupAds) leaves the page dots out of step with the pager. If the user had swiped before the rebuild, two dots can end up highlighted, or the app crashes when there are now fewer ads. When the list comes back empty, the old dots stay under the default picture. A rebuilt banner should start on a clean dot row.

setupAds is public and is meant to be called again once adList is filled, so it has to work on a second call as well as the first. Each call makes fresh adImages and dotViews lists, marks dot 0 as selected and sets a new ImagePagerAdapter on adPager. currentDot is never touched there, though. It keeps whatever index the last onPageSelected stored. onPageSelected trusts that value: it calls dotViews.get(currentDot) to clear the old dot before marking the new one.

Take three ads where the user has swiped to the third page, so currentDot is 2. The callback then calls setupAds again with three ads. Dot 0 is rebuilt as selected and the pager starts over on its first page, but currentDot is still 2. A swipe to page 1 clears dot 2, which was already unselected, and marks dot 1, so dots 0 and 1 are both lit. If the new list holds only two ads, the same swipe calls dotViews.get(2) on a two-element list and throws IndexOutOfBoundsException. The empty branch has a related gap. It adds only the default image and never clears dotsLayout, so dots from an earlier call stay on screen below a single-page pager.

The fix is to reset currentDot to 0 just before the new adapter goes onto the pager, matching the dot that the loop marks as selected. The empty branch should also clear dotsLayout, the same way the non-empty branch does before it adds its dots. I could call adPager.setCurrentItem(0) to force the position instead. That could fire onPageSelected while dotViews is empty, though, and a fresh adapter puts the pager on its first page anyway. Resetting the field is the smaller and more direct repair. I keep the existing removeAllViews in the non-empty branch where it is, so that branch behaves exactly as it does now.

As a second line of defence, onPageSelected should return early when index is outside dotViews. With the default image there are no dots at all, so there is nothing to mark. It should also skip the clear step when currentDot is past the end of the list. After the reset that cannot happen, but it costs one comparison, and it turns any future mismatch into a missing highlight instead of a crash. With these changes the three-ads case gives: swipe to page 2, rebuild, currentDot is 0, swipe to page 1, dot 0 is cleared and dot 1 is marked, so exactly one dot is lit.

A test should call setupAds with three ads, select page 2, fill adList with two ads and call setupAds again. Selecting page 1 must then leave only dot 1 selected and must not throw. A second test should call setupAds with ads and then with an empty adList, and expect dotsLayout to have no children afterwards. Nothing else changes: the first call from onCreate behaves as before, and the image URLs, click listeners and dot sizes stay the same.

@@ -158,13 +158,18 @@
 				dotsLayout.addView(dotViews.get(j));
 			}
 		} else {
-			// No dots are created here, so dotViews stays empty.
+			// No dots are created here, so dotViews stays empty; dots left over from an
+			// earlier call are cleared so they do not linger under the default image.
+			dotsLayout.removeAllViews();
 			ImageView iv = new ImageView(this);
 			iv.setImageResource(R.drawable.default_pic);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			adImages.add(iv);
 		}
 
+		// A new adapter starts the pager on its first page and only the first dot is marked
+		// selected above, so the tracked dot starts over as well.
+		currentDot = 0;
 		adPager.setAdapter(new ImagePagerAdapter(adImages));
 		adPager.setOnPageChangeListener(new PageDotListener());
 	}
@@ -223,10 +228,16 @@
 
 		@Override
 		public void onPageSelected(int index) {
+			// Without dots (the single default image) there is nothing to mark.
+			if (index < 0 || index >= dotViews.size()) {
+				return;
+			}
 			// The previous dot is cleared before the new one is marked, so exactly one dot stays
 			// selected.
-			dotViews.get(currentDot)
-					.setBackgroundResource(R.drawable.dot_unselected);
+			if (currentDot < dotViews.size()) {
+				dotViews.get(currentDot)
+						.setBackgroundResource(R.drawable.dot_unselected);
+			}
 			dotViews.get(index).setBackgroundResource(R.drawable.dot_selected);
 			currentDot = index;
 		}
